Word wrapping only ever breaks a line at a space. Text with long hyphenated compounds or slash-separated paths therefore wraps badly: the compound moves down whole and leaves a short line, or is cut at an arbitrary letter when the line has no usable space.

Let whoever creates the writer optionally name characters that a line may also be broken after, such as a hyphen or slash. The character stays at the end of its line. Leading signs like the dashes of "--all" must stay with their word, and runs must stay together. Without the option, including in wordWrapString, output stays exactly as it is.

On an overflow, flushLine takes the line buffer as a string and asks lastIndexOf for the last space. If that position is greater than zero, it writes everything before the space, drops the space and keeps the rest buffered. Otherwise it writes the whole buffer. A space is therefore the only thing that counts as a word break, and nobody creating the writer can say otherwise.

That is fine for ordinary prose but poor for compounds and paths. Take an overflow buffer of "see well-kn". The last space is at index 3, so "see" goes out alone and "well-kn" is kept, although "see well-" would have filled the line much better. Take "well-know" instead: there is no space, so the whole buffer is written and the word is cut after the w, when a perfectly good place to break sits right behind the hyphen.

I want the set of extra characters to be a choice made at construction. Always breaking after hyphens would be simpler, but it would change the output of every existing user, and which characters are suitable depends on the text: a slash suits paths, a hyphen suits prose. A string of characters covers both, and null can mean that only spaces count. The existing two-argument constructor passes null, so the writer it builds keeps the present rule. A subclass overriding flushLine could do the same job, but it would have to repeat the buffer handling just to alter how one position is chosen.

The two kinds of break differ in what happens to the character itself. A space is dropped because the line end replaces it. A hyphen or slash is part of the text, so it has to be written at the end of its line. In both cases the kept text starts one position after the break, so only the end of the written part varies: the break position for a space, one more for anything else. This also means the buffer always gets shorter after a break, just as it does today, so whatever fills it should not need to know about the option.

Choosing the position needs more care than a search for the last listed character. With a hyphen allowed, "add --all" would break behind the second dash and give "add --" followed by "all", which is worse than today. So a character only qualifies if the run it belongs to has ordinary text in front of it. Stepping back over the run and checking that something other than a space precedes it covers both a word that starts after a space and one that starts the buffer. A path with a leading slash benefits in the same way, since the first slash is never left alone on a line.

Runs matter from the other side as well. In "a b--c" the only sensible break inside the run is after its last dash, so a listed character followed by another listed one is not a break. The last position of the buffer is a related case: flushLine does not know what comes next. It may be another dash, or it may be a space that would then open the following line. I pass over that position and look further back. If nothing else is found, the whole buffer is written as now and the line still ends behind that character. The price is that a line is occasionally shorter than it could have been, which I prefer to a stray leading space or a split run.

With the option set to a hyphen, "see well-kn" now breaks at index 8. The part written is "see well-" and the part kept is "kn". The buffer "well-know" breaks at index 4, writing "well-" and keeping "know". For "add --all" both dashes are rejected, the second because its run follows a space and the first because another dash follows it, so the search goes on to the space at index 3. That writes "add" and keeps "--all", the same as the present code.

Without the option, the backward search must agree with lastIndexOf. It runs from the last index down to index 1 and returns the first space it meets, or 0 when there is none. The present condition already treats index 0 and a missing space alike, so returning 0 for both changes nothing. For "ab cd ef" it finds index 5, writes "ab cd" and keeps "ef". That fits what a test of wordWrapString already expects: "ab cd ef gh" at length 8 becomes "ab cd\nef gh".

A caller might put a space among the listed characters. It should not turn into a break that keeps the space, nor be stepped over as part of a run. The search tests for a space first, and the helper that recognises listed characters rejects a space outright, so listing one has no effect. The same helper deals with null, which keeps that check in a single place.

I am leaving wordWrapString with its two parameters. The option belongs to the writer, and anyone who needs it for a string can wrap a StringWriter. The class comment and the comment on flushLine both describe spaces as the only break, so they have to mention the new kind, and the note about index 0 should cover it too.

Tests should call flushLine with overflow set on prepared buffers, or write text through the new constructor, and pin down four things: a break after a hyphen keeps the hyphen on the upper line, a later space still wins over an earlier hyphen, leading dashes stay with their word, and a run is never split at a listed break. A fifth case should compare a writer given null with one from the two-argument constructor on the same text. The exact moment at which an overflow is signalled is probably decided in LineWrapWriter, so expected strings for whole texts should be checked against that.

@@ -10,11 +10,17 @@
  * Wrap lines based upon the last space in a line not counting the line terminator (\r, \n or
  * \r\n. If there is no space within the line then this class behaves like
  * {@link LineWrapWriter LineWrapWriter}.
+ * <p>
+ * Optionally a line can also be broken after certain other characters, such as a hyphen or a
+ * slash. Unlike a space, such a character is kept at the end of its line.
  * 
  */
 public class WordWrapWriter extends LineWrapWriter {
 	/** The default line length for word wrapping. */
 	public static final int DEF_WORD_WRAP_LINE_LENGTH = 72;
+
+	/** A line may also be broken after any of these characters; null for spaces only. */
+	private final String breakAfter;
 
 	/**
 	 * Construct a new wrapping writer with the default line length.
@@ -35,12 +41,30 @@
 	 *            The maximum length of any line.
 	 */
 	public WordWrapWriter(Writer out, int maxLineLength) {
+		this(out, maxLineLength, null);
+	}
+
+	/**
+	 * Construct a new wrapping writer that can also break lines after characters other than a
+	 * space.
+	 * 
+	 * @param out
+	 *            Write the wrapped lines to this writer.
+	 * @param maxLineLength
+	 *            The maximum length of any line.
+	 * @param breakAfter
+	 *            The characters after which a line may be broken, for example "-/". If null then
+	 *            lines are only broken at spaces.
+	 */
+	public WordWrapWriter(Writer out, int maxLineLength, String breakAfter) {
 		super(out, maxLineLength);
+		this.breakAfter = breakAfter;
 	}
 
 	/**
 	 * Flush the current content of the line buffer. If the current contents is an overflow buffer
-	 * then try to find a word break (denoted by an ASCII space).
+	 * then try to find a word break (denoted by an ASCII space or by one of the characters that
+	 * this writer may break after).
 	 * 
 	 * @param lineDelim
 	 *            Insert this line delimiter after the line.
@@ -56,15 +80,17 @@
 			if (overflow) {
 				// A break is only searched for when the line overflowed; a line ended by a
 				// delimiter is written whole.
-				int spaceLoc = lineStr.lastIndexOf(' ');
-				// A space at index 0 counts as no break, so the whole buffer is written as in
-				// LineWrapWriter.
-				if (spaceLoc > 0) {
-					// The space itself is dropped and the text after it stays buffered to start
-					// the next line. For example, buffer "ab cd ef" writes "ab cd" and keeps "ef".
-					out.write(lineStr, 0, spaceLoc);
+				int breakLoc = findBreak(lineStr);
+				// A space or break character at index 0 counts as no break, so the whole buffer
+				// is written as in LineWrapWriter.
+				if (breakLoc > 0) {
+					// A space is dropped, any other break character ends the written line. The
+					// text after it stays buffered to start the next line. For example, buffer
+					// "ab cd ef" writes "ab cd" and keeps "ef".
+					int end = lineStr.charAt(breakLoc) == ' ' ? breakLoc : breakLoc + 1;
+					out.write(lineStr, 0, end);
 					line.setLength(0);
-					line.append(lineStr.substring(spaceLoc + 1));
+					line.append(lineStr.substring(breakLoc + 1));
 				} else {
 					out.write(lineStr);
 					line.setLength(0);
@@ -76,6 +102,35 @@
 		}
 		// The delimiter is written even when the buffer is empty, so blank lines are kept.
 		out.write(lineDelim);
+	}
+
+	/** Find the index of the last space or break character to break at, 0 if there is none. */
+	private int findBreak(String lineStr) {
+		for (int i = lineStr.length() - 1; i > 0; i--) {
+			if (lineStr.charAt(i) == ' ' || canBreakAfter(lineStr, i))
+				return i;
+		}
+		return 0;
+	}
+
+	/** Can the line be broken after the non-space character at the given index? */
+	private boolean canBreakAfter(String lineStr, int index) {
+		if (!isBreakChar(lineStr.charAt(index)))
+			return false;
+		// Never split a run of break characters. At the end of the buffer it is not known
+		// whether the run goes on.
+		if (index + 1 == lineStr.length() || isBreakChar(lineStr.charAt(index + 1)))
+			return false;
+		// A run that starts a word, as in "--all", stays with that word.
+		int start = index;
+		while (start > 0 && isBreakChar(lineStr.charAt(start - 1)))
+			start--;
+		return start > 0 && lineStr.charAt(start - 1) != ' ';
+	}
+
+	/** Spaces are always handled separately, even if they are listed as break characters. */
+	private boolean isBreakChar(char c) {
+		return breakAfter != null && c != ' ' && breakAfter.indexOf(c) >= 0;
 	}
 
 	/**
